The patent category screen fails silently. If the category request comes back unparseable, or with a status other than 1, the user sees two empty lists and no explanation. If the reply has status 1 but no categories, the screen crashes while opening the first one. A tap on a left row whose position tag is missing or out of range also crashes.

The screen should tell the user when loading fails or when there are no categories. It should never crash on these replies or taps. A successful reply should behave exactly as it does today.

Today onSucceed asks GSONUtil to turn the reply into a ClassifyBean and calls setClassifyView only when the bean is non-null and its s equals 1. Every other outcome falls through with nothing shown. The comment above that check admits as much: both lists stay empty and no message appears. This is the only request the screen sends, so a failed reply leaves the user on a blank two-pane page with no hint that anything went wrong. They also cannot tell whether the page is still loading.

The second weakness is in setClassifyView. It builds the left adapter from classifyBean.type and then calls type.get(0) to seed the right list. A reply such as {"s":1,"type":[]} therefore throws IndexOutOfBoundsException on the main thread, after the left adapter has already been set. If type is missing entirely it becomes null, and the ClassifyTypeAdapter constructor or the get call fails with a NullPointerException. The existing comment notes the requirement that type hold at least one category, but nothing enforces it.

The third weakness is the click listener. It unboxes v.getTag(R.id.tag_position) with a plain int cast, so a row without that tag throws a NullPointerException. It then indexes classifyBean.type with the position without checking the bounds. The adapter probably always sets the tag. Still, a crash on a tap is a poor way to learn that it did not.

My approach splits onSucceed into two explicit failure branches, each with its own short Toast. One covers a null bean, meaning the reply did not parse. The other covers an s other than 1, and its message includes the value of s so the cause stays visible. setClassifyView gets an early return that shows "暂无分类" when type is null or empty, before any adapter is created. The click listener reads the tag as an Object, ignores the tap unless it is an Integer, and ignores positions outside the current list. Toast needs a new android.widget import next to the existing ListView import.

I considered two alternatives. One is adding a dedicated empty-state view, but that needs layout changes outside this class. The other is retrying the request, but a second call to getClassifyData would repeat the same failing request without telling anyone anything. Both go beyond what this screen can do on its own. A Toast is the lightest feedback that works with what the activity already has, and the user-facing strings stay Chinese literals like the existing share title.

Some edge cases need care. UserApi.checkLogin still runs first and probably handles expired logins on its own. It still has to be checked whether it shows its own message for such replies, since the new s branch could then add a second one. classifyBean is still assigned before the checks, so the click listener's null test on it still protects against taps before data exists. In practice, though, rows only exist after setClassifyView succeeds. The success path is unchanged: with s equal to 1 and at least one category, both adapters are built, setTjID(6) is called, and the right list opens on the first category as before. The two comments that described the silent fall-through and the unchecked get(0) become false and need rewording.

Here is how a few replies change. {"s":0} shows nothing today and will show "分类数据加载失败（s=0）" with both lists left untouched. {"s":1,"type":[]} crashes today and will show "暂无分类" with no adapter set. A reply GSONUtil cannot parse probably yields null, as the old comment implies. It shows nothing today and will show "分类数据解析失败". A tap on a row whose tag is absent currently throws and will now do nothing.

The screen is opened by the index fragment and also by FactoryTest. A test there should feed onSucceed four replies: an s of 0, an empty type list, one category, and a row view without tag_position. It should assert that the screen neither crashes nor builds adapters in the failure cases, and that the one-category case still fills both lists.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telrizo.saniclean.R;
 import com.telrizo.saniclean.adapter.ClassifyTypeAdapter;
@@ -71,17 +72,28 @@
         UserApi.checkLogin(this, result);
         classifyBean = new GSONUtil<ClassifyBean>().JsonStrToObject(result, ClassifyBean.class);
         // A reply that fails to parse, or has any s other than 1, leaves both lists empty and
-        // shows no message.
-        if (classifyBean != null && classifyBean.s == 1) {
-            setClassifyView();
+        // tells the user why instead of showing a blank screen.
+        if (classifyBean == null) {
+            Toast.makeText(this, "分类数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (classifyBean.s != 1) {
+            Toast.makeText(this, "分类数据加载失败（s=" + classifyBean.s + "）", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setClassifyView();
     }
 
     private void setClassifyView() {
+        // With no categories there is nothing to highlight or to open on the right.
+        if (classifyBean.type == null || classifyBean.type.isEmpty()) {
+            Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         classifyTypeAdapter = new ClassifyTypeAdapter(this, classifyBean.type, onClickListener);
         lv_classify_fist.setAdapter(classifyTypeAdapter);
-        // type.get(0) requires the reply to hold at least one category; the right list always
-        // opens on the first one, matching the adapter's initial highlight.
+        // The check above guarantees at least one category; the right list always opens on the
+        // first one, matching the adapter's initial highlight.
         productTypeAdapter = new ProductTypeFirstAdapter(this, classifyBean.type.get(0).pm);
         productTypeAdapter.setTjID(6);
         lv_product_type.setAdapter(productTypeAdapter);
@@ -91,9 +103,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.flt_classify) {
-                // The position comes from the tag_position tag that ClassifyTypeAdapter must set
-                // on each flt_classify view; the cast unboxes it, so a missing tag throws.
-                int position = (int) v.getTag(R.id.tag_position);
+                // The position comes from the tag_position tag that ClassifyTypeAdapter sets on
+                // each flt_classify view; a missing tag or a stale position ignores the tap.
+                Object tag = v.getTag(R.id.tag_position);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (classifyBean == null || classifyBean.type == null
+                        || position < 0 || position >= classifyBean.type.size()) {
+                    return;
+                }
                 classifyTypeAdapter.setCurrentIndex(position);
                 // Only the right list's data is replaced; classifyBean still holds every category,
                 // so tapping an earlier row again restores its list without a new request.
